Fetching the cipher is a single attempt today. If the request fails in transport, or the server answers with a 5xx code or no response at all, provisioning is reported as failed and finished, even though the same request might succeed a moment later. Users who have just begun to set up a device then have to start over because of a brief network or server hiccup. We want such passing failures to be tried again, a small fixed number of times with a short wait in between, before the failure is reported. Failures that a repeat cannot help should still be reported at once.

The class comment states the contract plainly: a 200 with a non-empty key starts provisioning, and every failure path reports a failed result, sets the state to FINISHED and sends a trace. There is nothing in between. `onFailure` goes straight into building a `ProvisionParams` with `setSucceeded(false)`, whatever the exception is, and the else branch of `onResponse` does the same kind of work for any response that is not a 200.

That is harsh for this particular call. The cipher is needed before provisioning can begin, so one dropped connection ends the whole attempt before the device is involved. A dropped connection, an absent response or a 503 says little about the next request. A 404 or a 401 is different: the server has understood the request and refused it, and the same request will most likely be refused again.

So I split the failures by whether they may pass. Transport failures always qualify. In `onResponse`, a null response qualifies, and so does a code from 500 up to and including 599. Everything else in the else branch is final. A 200 that carries no key also stays final, because the server did answer, and I have no reason to think that asking again changes a payload that is empty.

The callback is a good home for the retry. It receives the `IoTRequest` in both methods, and it is where the outcome is judged. `CipherRequestTask` sends its request with `IoTApiClient.getInstance().send(getCipherRequest, new CipherResponseCallback(this))`, so the same `send` call with the same callback instance repeats the attempt. The constructor keeps its signature and the task does not need to know. Rerunning the task itself would be the alternative, but that would create a fresh callback each time, and the count would have to live somewhere else.

Because the instance is reused, a plain counter in the callback is enough to bound the work. Only one request is outstanding at a time: the next one is sent only after the previous one has come back with a failure. Increments therefore do not race. The answers may arrive on different threads, though, so I make the field volatile to be sure that each callback sees the latest count.

I settle on two retries, with a wait of 500 ms before the first and 1000 ms before the second. Sending again immediately would be simpler, but a network that dropped a moment ago is probably still down in the same millisecond, and both retries would be wasted. The waits add at most 1.5 seconds to the time the requests themselves take, which seems acceptable for someone waiting on device setup. I see no need for a setting yet.

For the wait I use a daemon `java.util.Timer` rather than a handler on the main looper. `send` takes a callback and is probably asynchronous, but a background thread is harmless even if part of it blocks, whereas the main thread is not. Sleeping inside the callback would hold a thread that belongs to the API client. Each timer serves one retry and cancels itself at the start of its run. This lets the run finish and then ends the thread, so nothing lingers afterwards.

Take a 503 followed by a 200 with a key. Under the present lines the first answer goes into the else branch, the result is reported as failed, and the trace carries code "-1", subCode "503" and msg "getCipherOnResponseFail"; no second request is made. Under the new lines the 503 sets the counter to 1 and schedules a resend after 500 ms. The 200 then arrives through the same callback and provisioning starts, with no failure reported.

Now take a request that fails in transport every time. At present the first `onFailure` reports the failure. With the change the first failure waits 500 ms, the second waits 1000 ms, and the third finds the counter at 2, gets false from the retry check and falls through to the existing report. A 404 never reaches the counter: it is reported on the first answer with subCode "404", just as now. If a 503 persists, the final trace still has subCode "503", taken from the last response.

Intermediate failures send no trace and no result. A listener should hear one outcome per attempt to provision, and a trace for each try would inflate the failure count for runs that end well. I write a warning to the local log instead, with the retry number, the delay and the reason. If the client hands back a null request there is nothing to resend, so that case is reported straight away.

Two things still have to be checked outside this class. If the user stops provisioning during a wait, the resend still goes out, and a key that arrives then probably leads to `startProvision`. A slow answer can probably do the same today, but the window becomes longer. Also, the server should accept the same request twice; fetching a cipher is probably safe to repeat, but that is an assumption.

Tests should use a fake client that returns scripted outcomes. I would pin down that a transport failure followed by a valid key starts provisioning once and reports nothing; that three transport failures give exactly three sends and one failed result; that codes 500 and 599 are retried while 404 and 600 are not; that a null response is retried; and that a 200 without a key is reported after a single send. Mixed failures belong there too, since a transport failure and a 503 draw on the same counter.

@@ -1,8 +1,11 @@
 /*
  * Handles the cipher response. On HTTP 200 with a non-empty key, it stores the key on the strategy
- * and in the params as productEncryptKey, then starts provisioning. Every failure path instead
- * reports a failed result with notify off and a SERVER_FAIL error carrying the strategy's extra
- * info, sets the state to FINISHED, and sends a trace. The three failure kinds are a transport
+ * and in the params as productEncryptKey, then starts provisioning. A failure that may pass (a
+ * transport failure, a null response or a 5xx code) first leads to the same request being sent
+ * again after a short wait, at most MAX_RETRIES times. Any other failure, and a failure with no
+ * retry left, reports a failed result with notify off and a SERVER_FAIL error carrying the
+ * strategy's extra info, sets the state to FINISHED, and sends a trace. A retry itself reports
+ * nothing and sends no trace. The three failure kinds that are reported are a transport
  * failure, a 200 with no key, and a non-200 or null response; they differ only in the error
  * message and the trace subCode.
  */
@@ -17,9 +20,22 @@
 import com.aliyun.iot.aep.sdk.apiclient.callback.IoTResponse;
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequest;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 class CipherResponseCallback implements IoTCallback {
 
+    // How often the request is sent again after a failure that may pass.
+    private static final int MAX_RETRIES = 2;
+
+    // The first retry waits one step, the second two steps.
+    private static final long RETRY_DELAY_STEP_MS = 500L;
+
     final CipherRequestTask requestTask;
+
+    // Retries used so far. Only one request is outstanding at a time, so increments do not race;
+    // volatile because the answers may arrive on different threads.
+    private volatile int retries = 0;
 
     CipherResponseCallback(CipherRequestTask requestTask) {
         this.requestTask = requestTask;
@@ -27,6 +43,10 @@
 
     @Override
     public void onFailure(IoTRequest ioTRequest, Exception e) {
+        // Nothing is reported while another attempt is planned.
+        if (retryLater(ioTRequest, "transport failure " + e)) {
+            return;
+        }
         ProvisionParams provisionParams = new ProvisionParams()
                 .setListener(requestTask.callback)
                 .setSucceeded(false)
@@ -86,6 +106,11 @@
             // 启动配网
             requestTask.configStrategy.startProvision(requestTask.callback, requestTask.params);
         } else {
+            // Other codes, such as 404, are final: the same request would be refused again.
+            if (mayPass(response) && retryLater(ioTRequest,
+                    response == null ? "null response" : "code " + response.getCode())) {
+                return;
+            }
             ALog.w("AWSS-AlinkP2PConfigStrategy",
                     "startConfig getCipher P2P onResponse data null. " + "request=" + IoTApiClient.getInstance()
                             .formatRequest(ioTRequest) + ",response=" + IoTApiClient
@@ -110,4 +135,38 @@
                     .getMap());
         }
     }
+
+    /**
+     * Tells whether a response that is not a success may turn into one when the request is sent
+     * again: there was no response at all, or the server failed with a 5xx code.
+     */
+    private static boolean mayPass(IoTResponse response) {
+        return response == null || (response.getCode() >= 500 && response.getCode() < 600);
+    }
+
+    /**
+     * Sends the request again after a short wait, unless the retries are used up.
+     *
+     * @return true if another attempt is planned, in which case no failure must be reported yet
+     */
+    private boolean retryLater(final IoTRequest ioTRequest, String reason) {
+        if (ioTRequest == null || retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        long delayMs = RETRY_DELAY_STEP_MS * retries;
+        ALog.w("AWSS-AlinkP2PConfigStrategy",
+                "startConfig getCipher P2P retry " + retries + " of " + MAX_RETRIES + " in " + delayMs
+                        + "ms. reason=" + reason);
+        final Timer timer = new Timer("getCipherRetry", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Each timer serves one retry; cancelling lets its thread end after this run.
+                timer.cancel();
+                IoTApiClient.getInstance().send(ioTRequest, CipherResponseCallback.this);
+            }
+        }, delayMs);
+        return true;
+    }
 }
